GlucoseBean can only say whether a reading is low, normal or high, as the bare numbers -1, 0 and 1. It gives no way to learn which target range applied to the reading's eating point, and no way to learn how far outside that range the reading lies. Screens that want to show "7.7, range 4.0–7.0, 10% over" would have to repeat the bean's own limit lookup and comparison logic. The bean should expose the applicable range, how far a reading falls outside it (as an absolute amount and as a share of the crossed bound), and named status values. Every existing status result must stay the same.

Today the bean judges a reading in one place. getGlucoseStatus asks HealthCalculator.getGlucoseLimits for the limits of recordEatingPoint, reads index 0 as the lower bound and index 1 as the upper bound, and returns -1, 1 or 0. It uses strict comparisons, so a reading equal to either bound counts as normal. The limits themselves never leave the method. The distance between the reading and the range is worked out only implicitly and then reduced to a sign.

That is a real gap for a bean whose whole job is to classify a glucose reading. A table row or a result screen can colour a value red or blue. It cannot say which range was used, and it cannot say whether 7.1 and 12.0 are equally bad. A caller wanting that today would call HealthCalculator itself and repeat the index convention and the bound-inclusive comparison. Two copies of that rule would drift. The bean already owns the rule, so it should answer these questions too.

The status values are a smaller part of the same problem. The only meaning of -1, 0 and 1 is in the trailing comments 偏低, 偏高 and 合理. The result callback and the table adapter switch on the returned int, probably with literal case labels. I want named constants STATUS_LOW, STATUS_NORMAL and STATUS_HIGH, keeping the values -1, 0 and 1 exactly. getGlucoseStatus should return them, so existing switches still match and new code can use the names. The Chinese trailing comments move onto the constants and also stay on the return lines, in the file's style.

For the range I add a public getGlucoseLimits() on the bean. It returns the lower and upper bound for the current recordEatingPoint. I make it return Arrays.copyOf of what HealthCalculator hands back, cut to two elements. The lookup may well return a shared static array per eating point. Giving that out directly would let one screen change the limits for every record. Copying two floats costs almost nothing. getGlucoseStatus then reads its limits through this accessor, so status and range cannot disagree. The copy needs java.util.Arrays, so the import goes next to Date. Callers that only look at the status see no difference, because the same two numbers are compared in the same way.

For display I add getGlucoseRangeText, which joins the two bounds with a hyphen. I deliberately build it the same way the adapter already prints values, by string concatenation of a float. That means limits {4.0, 7.0} come out as "4.0-7.0". Choosing a decimal format here would be a presentation decision the rest of the program does not make. I could have left the formatting to each screen. But then every screen would pick its own separator, and the header comment of the file already frames the bean as the place that turns limits into a judgement.

The deviation is the main addition. getGlucoseDeviation uses the same branch structure as getGlucoseStatus. Below the lower bound it returns glucose_value minus the lower bound, which is negative. Above the upper bound it returns glucose_value minus the upper bound, which is positive. Otherwise it returns 0. Because the branches and comparisons are identical, the sign of the deviation always matches the status. For finite floats, a < b implies a − b < 0, so a low reading can never yield a deviation of 0. With limits {4.0, 7.0}, a reading of 3.5 gives status -1 today and after the change, and a deviation of about -0.5. A reading of exactly 7.0 gives status 0 and deviation 0. A reading of 8.2 gives status 1 and a deviation of about 1.2. I say "about" because these are float subtractions, and a test should compare with a small tolerance, not with equality.

An absolute amount reads differently depending on the range, so I also add getGlucoseDeviationRatio. It divides the deviation by the bound that was crossed. With limits {4.0, 7.0}, a reading of 7.7 gives 0.7 / 7.0 = 0.1, ten percent over. A reading of 3.0 gives -1.0 / 4.0 = -0.25, a quarter under. Inside the range the ratio is 0. One edge case needs care: if a lookup ever returns 0 as the crossed bound, the division would produce an infinity. I return 0 there, and I say so in the javadoc rather than invent a sentinel. I structure the method by first picking the crossed bound and then dividing. That way a zero lower bound cannot fall through into the upper-bound branch.

Header rows need a clear statement rather than new behaviour. The two-argument string constructor leaves glucose_value at 0.0 and recordEatingPoint at null. So the new accessors, like getGlucoseStatus, work with whatever limits HealthCalculator returns for null. I do not change getGlucoseStatus for header rows. A caller may switch on it for such a row, and it must keep getting what it gets now. Instead I extend the constructor's javadoc to name all three accessors and to tell callers to check isGroupName first. The header comment at the top of the file currently says only getGlucoseStatus depends on recordEatingPoint, which would become false. I rewrite it to list the status, the limits and the deviation, and to describe what the bean now reports.

The ordering dependency deserves a note where it is created. I add javadoc to setRecordEatingPoint saying that the eating point selects the limits, and that status, range and deviation are recomputed on every call. Setting it later therefore changes all of them. The records callback sets it after construction and the result callback sets it before asking for the status, so both already follow that order. I considered caching the limits in a field when the eating point is set. That would add instance state to a Serializable bean and could go stale if HealthCalculator's limits change. Looking them up per call, as today, keeps the bean simple.

No instance field is added, so the fields that get serialized stay the same. The constants are static and are not part of an instance's state. None of the existing getters, setters or constructors changes signature, so the calls that build beans with a value and a date string, set ids, dates, remarks and eating points, and read getGlucose_value keep compiling unchanged.

Tests should pin the boundaries first. With limits {4.0, 7.0}, getGlucoseStatus must still give -1 for 3.9, 0 for 4.0 and 7.0, and 1 for 7.1. The constants must equal -1, 0 and 1. getGlucoseDeviation must be 0 at both bounds and have the status's sign everywhere else. The ratio must give 0.1 for 7.7 and -0.25 for 3.0 within a tolerance, and 0 inside the range. getGlucoseLimits must return a fresh array each call, so changing one result leaves the next call and the status unaffected. getGlucoseRangeText should give "4.0-7.0" for those limits. For these tests it is easiest to pick an eating point whose limits are known from HealthCalculator, which still has to be checked against its actual table.

@@ -1,14 +1,17 @@
 /*
- * Holds one blood-glucose record, or a date header row in a grouped list, and classifies the
- * reading against limits from HealthCalculator. The three constructors set different subsets of
- * fields, and the rest stay at their defaults until their setters run. getGlucoseStatus depends on
- * recordEatingPoint being set first, because that string selects the limits.
+ * Holds one blood-glucose record, or a date header row in a grouped list, and judges the reading
+ * against limits from HealthCalculator: whether it is low, normal or high, which range applied and
+ * how far outside that range it lies. The three constructors set different subsets of fields, and
+ * the rest stay at their defaults until their setters run. getGlucoseStatus, getGlucoseLimits and
+ * getGlucoseDeviation all depend on recordEatingPoint being set first, because that string selects
+ * the limits.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
 import com.telnolio.glycuresisserviceclient.util.HealthCalculator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,6 +19,10 @@
  * serialization.
  */
 public class GlucoseBean implements Serializable {
+    public static final int STATUS_LOW = -1;//偏低
+    public static final int STATUS_NORMAL = 0;//合理
+    public static final int STATUS_HIGH = 1;//偏高
+
     private float glucose_value;
     private int id;
     private Date recordDate;
@@ -31,8 +38,8 @@
 
     /**
      * Header-row constructor. glucose_value stays 0.0 and recordEatingPoint stays null, so calling
-     * getGlucoseStatus on a header compares 0 against whatever limits getGlucoseLimits gives for
-     * null.
+     * getGlucoseStatus, getGlucoseLimits or getGlucoseDeviation on a header works with whatever
+     * limits HealthCalculator.getGlucoseLimits gives for null; check isGroupName first.
      */
     public GlucoseBean(String dateStr, boolean isGroupName) {
         this.dateStr = dateStr;
@@ -106,6 +113,10 @@
         return recordEatingPoint;
     }
 
+    /**
+     * Sets the eating point that selects the limits. Status, range and deviation are worked out
+     * from it on every call, so changing it later changes their results too.
+     */
     public void setRecordEatingPoint(String recordEatingPoint) {
         this.recordEatingPoint = recordEatingPoint;
     }
@@ -126,17 +137,70 @@
         this.imgUrl = imgUrl;
     }
     /**
-     * Reads a lower bound from index 0 and an upper bound from index 1. A value equal to either
-     * bound counts as normal, so with limits {4.0, 7.0} a reading of 3.9 gives -1, exactly 7.0
-     * gives 0 and 7.1 gives 1.
+     * Reads a lower bound from index 0 and an upper bound from index 1 of getGlucoseLimits. A value
+     * equal to either bound counts as normal, so with limits {4.0, 7.0} a reading of 3.9 gives
+     * STATUS_LOW (-1), exactly 7.0 gives STATUS_NORMAL (0) and 7.1 gives STATUS_HIGH (1).
      */
     public int getGlucoseStatus() {
-        float[] floats = HealthCalculator.getGlucoseLimits(recordEatingPoint);
+        float[] floats = getGlucoseLimits();
         if (glucose_value < floats[0])
-            return -1;//偏低
+            return STATUS_LOW;//偏低
         else if (glucose_value > floats[1])
-            return 1;//偏高
+            return STATUS_HIGH;//偏高
         else
-            return 0;//合理
+            return STATUS_NORMAL;//合理
+    }
+
+    /**
+     * Returns the limits that apply to this record's eating point, lower bound at index 0 and upper
+     * bound at index 1. The array is a copy, so a caller may keep or change it without touching the
+     * limits HealthCalculator hands to other records.
+     */
+    public float[] getGlucoseLimits() {
+        return Arrays.copyOf(HealthCalculator.getGlucoseLimits(recordEatingPoint), 2);
+    }
+
+    /**
+     * Returns the applicable range as text for display next to the reading, lower and upper bound
+     * joined by a hyphen, for example "4.0-7.0" with limits {4.0, 7.0}.
+     */
+    public String getGlucoseRangeText() {
+        float[] floats = getGlucoseLimits();
+        return floats[0] + "-" + floats[1];
+    }
+
+    /**
+     * Returns how far the reading lies outside its range, measured from the nearest bound: negative
+     * below the lower bound, positive above the upper bound and 0 inside the range, bounds included.
+     * It always has the same sign as getGlucoseStatus, so with limits {4.0, 7.0} a reading of 3.5
+     * gives about -0.5, 7.0 gives 0 and 8.2 gives about 1.2.
+     */
+    public float getGlucoseDeviation() {
+        float[] floats = getGlucoseLimits();
+        if (glucose_value < floats[0])
+            return glucose_value - floats[0];
+        else if (glucose_value > floats[1])
+            return glucose_value - floats[1];
+        else
+            return 0f;
+    }
+
+    /**
+     * Returns the deviation as a share of the bound it is measured from, so with limits {4.0, 7.0}
+     * a reading of 7.7 gives 0.1 and 3.0 gives -0.25. Returns 0 inside the range, and also when the
+     * crossed bound is 0, where no share can be formed.
+     */
+    public float getGlucoseDeviationRatio() {
+        float[] floats = getGlucoseLimits();
+        float bound;
+        if (glucose_value < floats[0])
+            bound = floats[0];
+        else if (glucose_value > floats[1])
+            bound = floats[1];
+        else
+            return 0f;
+        if (bound == 0f)
+            return 0f;
+        return (glucose_value - bound) / bound;
     }
 }
